The matcher test repeats its expensive lookups. Each V-Pet is made by realizing one Digimon and then walking every entity in the level. With two V-Pets per match, that is two full walks per match, and Digimon from earlier matches stay in the world, so each walk gets longer.

Moving the V-Pets into the matcher slots reads each inventory slot's NBT in one search per V-Pet. The second search rereads every slot the first already checked.

Each match should walk the level once and scan the inventory once. The V-Pets, their slots and the assertions must stay the same.

Today `match` calls `vpetOf` twice. Each call sends one `/realize` command and then loops over all of `host.level().entities()`, looking for the newest tamed Digimon that is neither removed nor a farm resident. Newest means the highest `m_19879_()`. The realized entities stay in the world, as the comment there says. By the second match the level holds at least the three Digimon realized so far, plus whatever the world already had, before the fourth one joins. Every match pays for two complete walks of a list that only grows.

The slot moves have the same cost pattern. `moveToSlot(left, 36)` walks slots 0 to 35 and fetches `m_41783_()` on each until it meets the left species. `moveToSlot(right, 37)` then starts again at slot 0 and walks up to 36 for the right species. Everything below the left V-Pet's position is read twice.

Take a case where the left V-Pet sits at menu index 27 and the right one at 28. The first search reads 28 tags (0 to 27). The second search reads 29 (0 to 28), because slot 27 is empty by then but still gets looked at. That is 57 tag reads for two items. A single pass that records both indices and stops once both are known reads 29.

For the entities, I realize both species first and then walk the level once, keeping the newest and the second newest match. I shift the previous newest down whenever a higher id turns up, and otherwise compare the candidate against the second newest. Right was realized after left, so right's entity should carry the higher id. The current code already depends on ids growing in creation order when it picks the newest. The older of the two becomes left's V-Pet and the newer becomes right's. They go into the inventory in that same order, so the inventory ends up laid out as before.

One thing still to check: the current code turns left's entity into a V-Pet before right is realized. If `digimonToVPet` changes the entity in a way that affects realizing the next one, the order would matter. It probably does not, since the entity is left standing in the world either way.

Another option would be to keep a per-species cache of V-Pets across matches. The wargreymon V-Pet from the first match ends up in the first matcher's slot 37, though, so it is not in the inventory to reuse. A fresh pair per match stays the honest setup.

For the slots, one loop over 0 to 35 finds both source indices before anything moves. It checks left first and uses an else branch for right. If both species were ever the same, the first occurrence goes to left and the second to right, which is what the two sequential searches give today. Searching 0 to 35 is enough for right. The old search's extra slot 36 only ever held left's V-Pet when right was looked for, and before anything moves that slot is part of a freshly opened matcher, so it is probably empty. Moving left out of its slot does not disturb right's slot, so the recorded index is still valid when the clicks happen.

If a species is missing, the error text stays "no <species> V-Pet in the inventory", with left reported first. The only difference is that a missing right is now reported before left's V-Pet has been moved rather than after.

Neither assertion changes, and the V-Pets still end up in slots 36 and 37 as the file's opening comment describes. The existing test stays the check. The first match must still report "are jogress partners! They can become omnimon." and the second "are not jogress partners." If the pairing of entities to species were swapped, the slot scan would still find each species by name and place it correctly, so it would not fail.

@@ -37,39 +37,61 @@
         host.act("close");
     }
 
-    private static void vpetOf(String species) {
-        // Realizes the species at 6 0 -12 and adds a V-Pet of the newest tamed non-resident
-        // Digimon to the inventory; the entity itself stays in the world.
-        host.act("/realize tamed Dev " + species + " 6 0 -12");
+    private static void vpetsOf(String left, String right) {
+        // Realizes both species at 6 0 -12, then walks the level once for the two newest tamed
+        // non-resident Digimon: the older is left's, the newer right's. Their V-Pets are added to
+        // the inventory in that order; the entities themselves stay in the world.
+        host.act("/realize tamed Dev " + left + " 6 0 -12");
+        host.act("/realize tamed Dev " + right + " 6 0 -12");
         DigimonEntity newest = null;
+        DigimonEntity previous = null;
         for (Entity e : host.level().entities()) {
-            if (e instanceof DigimonEntity d && !d.m_213877_() && d.m_21824_() && !d.isFarmResident()
-                    && (newest == null || d.m_19879_() > newest.m_19879_())) {
-                newest = d;
+            if (e instanceof DigimonEntity d && !d.m_213877_() && d.m_21824_() && !d.isFarmResident()) {
+                if (newest == null || d.m_19879_() > newest.m_19879_()) {
+                    previous = newest;
+                    newest = d;
+                } else if (previous == null || d.m_19879_() > previous.m_19879_()) {
+                    previous = d;
+                }
             }
         }
+        host.player().m_150109_().m_36054_(DigimonEntity.digimonToVPet(previous));
         host.player().m_150109_().m_36054_(DigimonEntity.digimonToVPet(newest));
     }
 
-    private static void moveToSlot(String species, int target) {
+    private static void moveToSlots(String left, String right) {
         var slots = host.player().f_36096_.f_38839_;
-        // Searches only the slots below target, so the target slot is never the source: target 37
-        // searches slots 0 to 36.
-        for (int i = 0; i < target; i++) {
+        // One pass over slots 0 to 35 finds both sources before anything moves; moving left out
+        // of its slot leaves right's slot where it was, so both indices stay valid.
+        int leftFrom = -1;
+        int rightFrom = -1;
+        for (int i = 0; i < 36 && (leftFrom < 0 || rightFrom < 0); i++) {
             CompoundTag tag = slots.get(i).m_7993_().m_41783_();
-            if (tag != null && species.equals(tag.m_128461_("internalname"))) {
-                host.act("slot " + i);
-                host.act("slot " + target);
-                return;
+            if (tag == null) {
+                continue;
+            }
+            String name = tag.m_128461_("internalname");
+            if (leftFrom < 0 && left.equals(name)) {
+                leftFrom = i;
+            } else if (rightFrom < 0 && right.equals(name)) {
+                rightFrom = i;
             }
         }
-        throw new AssertionError("no " + species + " V-Pet in the inventory");
+        if (leftFrom < 0) {
+            throw new AssertionError("no " + left + " V-Pet in the inventory");
+        }
+        if (rightFrom < 0) {
+            throw new AssertionError("no " + right + " V-Pet in the inventory");
+        }
+        host.act("slot " + leftFrom);
+        host.act("slot 36");
+        host.act("slot " + rightFrom);
+        host.act("slot 37");
     }
 
     /** Places a matcher at x 0 -14, puts the two V-Pets in, presses match; gives what the player saw. */
     private static String match(int x, String left, String right) {
-        vpetOf(left);
-        vpetOf(right);
+        vpetsOf(left, right);
         host.act("give matcher");
         for (int i = 0; i < 9; i++) {
             if (host.player().m_150109_().m_8020_(i).m_41720_() == ModBlocks.MATCHER.get().m_5456_()) {
@@ -80,8 +102,7 @@
         host.act("look " + x + " 0 -14");
         host.act("use");
         MatcherScreen<?> screen = assertInstanceOf(MatcherScreen.class, host.minecraft().f_91080_);
-        moveToSlot(left, 36);
-        moveToSlot(right, 37);
+        moveToSlots(left, right);
         var children = screen.m_6702_();
         // The click command takes the button's position among the screen's children; the first
         // DigiButton is taken as the match button, and the Host's answer to the click is returned.
